The inbox and its notification settings get out of step. If the screen is recreated while settings are open, it comes back showing the inbox list although the settings page is still on the back stack. Pressing back then leads to an empty settings page instead of the inbox. Also, when a load finishes with no notifications while settings are open, the empty-inbox message appears along with the settings page.

A recreated screen should return to whichever page was open, back should always lead from settings to the inbox, and the empty message should belong to the inbox only.

Which page is showing is held not only in the back stack but also in the visibility of `srlNotifications`. `updateViewState` reads it as a toggle. When the list is GONE it restores the inbox, and otherwise it hides the list and switches to settings. That works as long as the visibility and the back stack agree, and nothing in the present lines brings them into agreement when the activity is built anew.

Recreation is where they part. The fragment manager restores its back stack during `super.onCreate`, so an open settings fragment returns with one entry, but view visibility is not part of what Android saves. The freshly inflated screen starts with the list visible and the settings container hidden. `navigateBack` then sees one entry, takes the path its comment describes as restoring the list, and calls a toggle that goes the wrong way. The title changes to the settings one, the list becomes GONE, and popping the fragment leaves an empty container.

The empty message has a related fault. After a successful load the present code decides on `adapter.getNotificationCount()` alone. With a count of 0 it sets `llEmptyHome` to VISIBLE, whichever page is in front. `updateViewState` hides that view on entering settings, so a load completing afterwards undoes this. A reload set off by a push is probably the usual way to get there, and the load a recreated screen starts is probably another, so mending only the restore would expose this second fault more often.

For the restore I ask the fragment manager in `onCreate`: if `getBackStackEntryCount()` is above 0, I call `updateViewState()` once. The list is still visible at that point, so the toggle goes to settings, which is the state the restored fragment needs. This has to come after the block that sets the visibility of `ivSettings`, otherwise that block could show the icon again over the settings title. On a first start the count is 0 and nothing happens, so the menu, which opens this screen with a plain intent, gets the same inbox as today.

I considered replacing the toggle with a method that takes the wanted page. It would be sturdier in principle, but `updateViewState` is public and the settings fragment may well call it, which would have to be checked first. Keeping its signature and meaning, and giving it a correct starting point, cures the fault without that risk. Saving a flag of my own in the instance state would also work, but it would be a second record of something the back stack already knows.

For the message I put the decision into one private method, `updateEmptyMessage`, used both after a successful load and when the inbox is restored. It hides the view if settings are showing or the adapter holds something, and shows it otherwise. The test for settings becomes `isSettingsShowing`, which keeps the same comparison with GONE that the toggle uses. The order in `updateViewState` matters here: the list is made VISIBLE before the method runs, so on return the settings test is already false and only the count decides.

Two cases with values. With one restored entry, the present screen shows the list, and back turns the list GONE and leaves the blank settings container; under the new lines the screen starts on settings, and back finds the list GONE and makes it VISIBLE. With settings open and a load that leaves a count of 0, the present lines show the message over settings; the new ones keep it GONE, and it appears once the user returns to the inbox. With a count of 3 the message stays hidden both before and after.

A test should open settings, recreate the activity, and check that the list is GONE and the settings container visible, then press back and expect the list. A second should finish an empty load with settings open, check that `llEmptyHome` is GONE, and see it become VISIBLE after back. The existing tests that call `navigateBack` and `onBackPressed` on this screen should pass as they are, because neither method changes.

@@ -58,7 +58,7 @@
 	private NotificationAdapter adapter;
 	/**
 	 * Empty-inbox message, shown when the adapter holds no notifications after a successful load
-	 * or after returning from settings.
+	 * or after returning from settings. It stays hidden while settings are shown.
 	 */
 	private LinearLayout llEmptyHome;
 	private SwipeRefreshLayout srlNotifications;
@@ -126,6 +126,13 @@
 			ivSettings.setVisibility(View.VISIBLE);
 		} else {
 			ivSettings.setVisibility(View.GONE);
+		}
+
+		// After a recreation the fragment manager restores an open settings fragment, but the views
+		// start out in the inbox state. Switching once here brings both back in step, so that
+		// navigateBack toggles in the right direction.
+		if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+			updateViewState();
 		}
 
 		backImg.setOnClickListener(new View.OnClickListener() {
@@ -195,11 +202,7 @@
 
 								// Every successful load resets the stored unread count to zero.
 								Prefs.with(NotificationCenterActivity.this).save("notification_unread_count", 0);
-								if(adapter.getNotificationCount() > 0){
-									llEmptyHome.setVisibility(View.GONE);
-								} else {
-									llEmptyHome.setVisibility(View.VISIBLE);
-								}
+								updateEmptyMessage();
 
 
 							}
@@ -264,22 +267,36 @@
 		// empty message are restored. Otherwise the list is hidden and llEmpty is shown as the
 		// fragment container. It must run on each switch, because the next call reads this
 		// visibility.
-		if(srlNotifications.getVisibility() == View.GONE){
+		if(isSettingsShowing()){
 			textViewTitle.setText(MyApplication.getInstance().inboxName.replace("\n",""));
 			ivSettings.setVisibility(View.VISIBLE);
 			llEmpty.setVisibility(View.GONE);
+			// The list has to be visible again before the empty message is decided.
 			srlNotifications.setVisibility(View.VISIBLE);
-			if(adapter.getNotificationCount() > 0){
-				llEmptyHome.setVisibility(View.GONE);
-			} else {
-				llEmptyHome.setVisibility(View.VISIBLE);
-			}
+			updateEmptyMessage();
 		} else {
 			textViewTitle.setText(getResources().getString(R.string.notification_settings));
 			srlNotifications.setVisibility(View.GONE);
 			ivSettings.setVisibility(View.GONE);
 			llEmptyHome.setVisibility(View.GONE);
 			llEmpty.setVisibility(View.VISIBLE);
+		}
+	}
+
+
+	private boolean isSettingsShowing(){
+		return srlNotifications.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Shows the empty-inbox message only when the inbox itself is in front and the adapter holds
+	 * no notifications. A load may finish while settings are open, and must not show it there.
+	 */
+	private void updateEmptyMessage(){
+		if(isSettingsShowing() || adapter.getNotificationCount() > 0){
+			llEmptyHome.setVisibility(View.GONE);
+		} else {
+			llEmptyHome.setVisibility(View.VISIBLE);
 		}
 	}
 
